Four of the module initialisation steps build a record with exactly one field in the same way. Steps 0, 1 and 2 build the hub auth records with "enabled" set to false, and step 5 builds the cache config with "defaultMaxAgeInSeconds". Each step spells out the same three lines: create a one-element entry array, fill it with a key/value entry, and instantiate and cast the result. The copies are identical except for the field and the target, so a change to how records are built would have to be made four times. Record construction should live in one place. Every global must keep exactly the value it gets today.

Steps init_0, init_1, init_2 and init_5 all do the same work in their case 0 block. Each creates a typedesc and a BString field name, then a value, which is false for the auth records and 172800L for the cache config. It then allocates a MappingInitialValueEntry array of length one, puts a KeyValueEntry pairing the name with the value into slot 0, and calls typedesc.instantiate with the strand and the array. The result is cast to MapValue and stored in a global: hubServiceAuth, hubSubscriptionResourceAuth, hubPublisherResourceAuth or config. Only the typedesc, the name, the value and the target differ.

The duplication is not a matter of taste. The way a single-field record is built is a rule this module relies on for its auth defaults and its cache config. Four copies mean four chances to drift, for example if one step's entry array is resized or the cast changes. I want one small private static helper that takes the strand, the typedesc, the field name and the value, and returns the instantiated MapValue. Each of the four steps then needs one line in place of three.

I am choosing a general one-field helper rather than one specialised for "enabled" false, for two reasons. A specialised helper would cover only the three auth steps and leave the copy in init_5. It would also tempt me to stop assigning the fieldName and enabled locals in those steps. Those locals are saved into and restored from the frame when the strand yields. If I left them unassigned, the frame would hold values that no longer match what the step did, and I would want to remove them from every save and restore as well. That is a much wider change. The general helper lets each step keep assigning fieldName and enabled (or maxAge) exactly as now and simply pass them in. The frame contents therefore stay the same.

I am also not touching the larger duplication in the chain tail, where each step checks the result of the next step for nil or error. That code is interleaved with the state numbers that resume depends on. Changing it would change the shape of every switch, and it is a separate concern from how a record is built.

The value parameter of the helper is Object. Today the calls pass a primitive boolean or long straight into the KeyValueEntry constructor, which autoboxes it, so the value parameter there is probably Object. With the helper, the boxing happens at the call into the helper instead. The entry still receives a Boolean false or a Long 172800, so the stored values keep their runtime type. This matters because the record types are typed and instantiate probably checks or converts field values against them. A boxed Long stays a Long and does not become, say, an Integer.

For example, take init_0 on a fresh strand. Today it builds a $typedesc$ServiceAuth, sets fieldName to "enabled" and enabled to false, and stores the instantiated record, with "enabled" mapped to false, in hubServiceAuth. With the helper, the same typedesc, name and value go in, and the helper builds the same one-element array and makes the same instantiate call. hubServiceAuth therefore holds a record with "enabled" false once more. For init_5, the $typedesc$CacheConfig with "defaultMaxAgeInSeconds" and 172800L still yields a config record with that field set to 172800. init_6 still passes that record to the cache's $init$. The order of the chain is unchanged, so config is still set before init_6 runs.

Resume behaviour does not change. The helper is called only inside case 0. When a step resumes, the restored state is 1, so case 0 is skipped and the global keeps the record from the first run, as the comment in init_0 says. The helper makes no call that can yield on its own. It does only what the inline lines did, and instantiate was already called with the strand there. The cancellation check at the top of each step is untouched.

The comments in the affected blocks stay accurate. The init_0 comment still describes a record with only "enabled" supplied and set to false. The init_5 comments about the two-day max age and about init_6 depending on this step still hold, so I keep them where they are, the second next to the assignment to config. I give the helper a short javadoc naming the steps that use it. No imports are needed, because Strand, TypedescValue, BString, MapValue and MappingInitialValueEntry are all imported already. The helper is private, so nothing outside the class can come to depend on it. The module initialiser still calls init_0 with a strand and gets the same result back.

A test should run the init chain and check the values it sets. It should check that hubServiceAuth, hubSubscriptionResourceAuth and hubPublisherResourceAuth each hold a record whose "enabled" field is false. It should check that config holds "defaultMaxAgeInSeconds" equal to 172800 as a long. It should also check that subscriberCallbackClientCache is set, which shows that the config still reached the cache initialiser. Existing subscriber tests that start the hub service probably exercise these globals indirectly as well.

In all, this is a behaviour-preserving tidy-up of construction code. Four blocks of three lines each collapse into one call, and the lines that build the record move into one helper. Nothing a caller of the module initialiser observes changes.

@@ -75,9 +75,7 @@
 				typedesc = new $typedesc$ServiceAuth(ballerina.http._1_0_0.___init.$type$ServiceAuth, new MapValue[0]);
 				fieldName = new BmpStringValue("enabled");
 				enabled = false;
-				MappingInitialValueEntry[] entries = new MappingInitialValueEntry[1];
-				entries[0] = new MappingInitialValueEntry.KeyValueEntry(fieldName, enabled);
-				___init.hubServiceAuth = (MapValue) typedesc.instantiate(__strand, entries);
+				___init.hubServiceAuth = instantiateWithField(__strand, typedesc, fieldName, enabled);
 			}
 			// Case 0 falls into this case without a break on purpose. On resume the saved state is
 			// 1, so the record from case 0 is not built again and ___init.hubServiceAuth keeps its
@@ -195,9 +193,7 @@
 				typedesc = new $typedesc$ResourceAuth(ballerina.http._1_0_0.___init.$type$ResourceAuth, new MapValue[0]);
 				fieldName = new BmpStringValue("enabled");
 				enabled = false;
-				MappingInitialValueEntry[] entries = new MappingInitialValueEntry[1];
-				entries[0] = new MappingInitialValueEntry.KeyValueEntry(fieldName, enabled);
-				___init.hubSubscriptionResourceAuth = (MapValue) typedesc.instantiate(__strand, entries);
+				___init.hubSubscriptionResourceAuth = instantiateWithField(__strand, typedesc, fieldName, enabled);
 			}
 			case 1: {
 				state = 1;
@@ -303,9 +299,7 @@
 				typedesc = new $typedesc$ResourceAuth(ballerina.http._1_0_0.___init.$type$ResourceAuth, new MapValue[0]);
 				fieldName = new BmpStringValue("enabled");
 				enabled = false;
-				MappingInitialValueEntry[] entries = new MappingInitialValueEntry[1];
-				entries[0] = new MappingInitialValueEntry.KeyValueEntry(fieldName, enabled);
-				___init.hubPublisherResourceAuth = (MapValue) typedesc.instantiate(__strand, entries);
+				___init.hubPublisherResourceAuth = instantiateWithField(__strand, typedesc, fieldName, enabled);
 				// 86400 seconds is 24 × 60 × 60, one day.
 				___init.hubLeaseSeconds = (86400L);
 				___init.hubSignatureMethod = (new BmpStringValue("SHA256"));
@@ -613,11 +607,9 @@
 				fieldName = new BmpStringValue("defaultMaxAgeInSeconds");
 				// 172800 seconds is 2 × 86400, two days.
 				maxAge = 172800L;
-				MappingInitialValueEntry[] entries = new MappingInitialValueEntry[1];
-				entries[0] = new MappingInitialValueEntry.KeyValueEntry(fieldName, maxAge);
 				// init_6 passes this config to the cache's $init$, so this step has to finish
 				// first.
-				___init.config = (MapValue) typedesc.instantiate(__strand, entries);
+				___init.config = instantiateWithField(__strand, typedesc, fieldName, maxAge);
 			}
 			case 1: {
 				state = 1;
@@ -994,6 +986,17 @@
 	}
 
 	/**
+	 * Builds a record of the given type with exactly one field supplied. Steps 0, 1, 2 and 5 each
+	 * create their record this way, so the entry array is built in this one place.
+	 */
+	private static MapValue instantiateWithField(Strand __strand, TypedescValue typedesc, BString fieldName,
+			Object value) {
+		MappingInitialValueEntry[] entries = new MappingInitialValueEntry[1];
+		entries[0] = new MappingInitialValueEntry.KeyValueEntry(fieldName, value);
+		return (MapValue) typedesc.instantiate(__strand, entries);
+	}
+
+	/**
 	 * Called through the function value built in init_6, with the strand passed as args[0].
 	 */
 	public static Object $annot_func$45$lambda1$(Object[] args) {
